Preparing a Linx print request does work that never reaches paper. A document whose copy count is zero or less still has its text, images and QR codes decoded before everything is dropped. The fixed end-of-document marker is decoded afresh for each document, and the queue grows with the number of copies. Preparation should cost only what will be printed, and the queue should not grow with the copy count. Items must print in the same order as today. A document without copies should have no effect, so unreadable content in it no longer aborts the request.

Every Linx request passes through fillPrintContentQueue before the printer is initialised, so whatever that method wastes is time the person at the device spends waiting for the first line. The file's opening comment says that strings, images and QR bitmaps are all decoded at queue time. That makes this the right place to save work, because the expensive part happens here and not while the items are being sent.

The largest waste is in the order of things. The method builds currentPrintContentList for a document first and only looks at printInfo.getCount() in the loop at the end. If the count is zero or negative, that loop never runs and the finished list is thrown away. Everything decoded for that document, bitmaps included, has served no purpose.

The second waste is the end marker. EOF_CONTENT is a raw Content, and each type 4 entry wraps it in a new AlvoniaPrintContent, which decodes the same five newlines and maps the same settings again. The comment says this happens for every document and copy. The code is a little better than that, since the list is built once per document and reused for its copies, but once per document is still more than a constant needs.

The third is the way copies are represented. printContentQueue.addAll runs once per copy, so the queue holds the number of items multiplied by the number of copies. These are only references to shared objects, so the cost is modest beside a bitmap. Still, the growth follows a number that comes from the request, and the repeated references carry no information that a counter would not.

For the first problem I test the count at the top of the document loop and move on when it is zero or less. Nothing is read from the document itself after that. I prefer this to decoding each item on demand at print time, which would also avoid the waste. On-demand decoding would let an unreadable image in a later document surface after earlier ones are already on paper, whereas today decoding failures come before any printing.

For the marker I keep the name EOF_CONTENT but let it hold the wrapped item, built once when the class loads. A static field cannot create an instance of an inner class that is tied to a handler, so AlvoniaPrintContent becomes a static nested class. It only works on the Content it is given, so it loses nothing by that. Sharing one marker between documents is safe for the same reason that sharing items between copies already is: they are only read after construction.

For the copies, the queue holds documents instead of items. A small AlvoniaPrintDocument keeps the item list, the position of the next item and the copies still to print. Its next method returns the current item and advances. At the end of the list it goes back to the first item and takes one off the remaining copies. When none remain, the document leaves the queue.

Take a document with a text, an unknown type and an end marker, and a count of 2. Under the present lines the list has two items, the loop appends it twice and the queue holds four entries: text, marker, text, marker. Under the new lines the queue holds one entry with two copies remaining. Four calls hand out text, marker, text, marker. The second call brings the remaining copies to one, and the fourth brings them to zero and removes the document.

Now take a document with one QR code and a count of 0. Today the code is rendered to a bitmap, put in the list and dropped when the copy loop exits at once. With the early test there is no list and no bitmap, and the queue is equally empty afterwards. The difference is noticeable in one case: if that content cannot be decoded, the exception aborts the whole request today, and it no longer occurs. I accept that on purpose, since a document nobody asked to print should not stop the others. The log messages written while such a document is processed also disappear.

A document can have copies but no supported items, for example when every entry has an unknown type. Appending an empty list adds nothing today, so such a document is invisible to the printing side. If I queued it as a document, the queue would look non-empty while there was no item to hand out, and next would fail on an empty list. So a document is only queued when its list has at least one item, and every queued document has a positive count and something to print.

Taking an item has to respect what printNextContent relies on, namely that a non-empty queue always yields one. The new pollPrintContent looks at the first document, takes its next item and removes the document as soon as it is finished. Doing the removal right then, and not on the following call, matters: otherwise the queue would still report an entry after the last item and one more call would be made with nothing left.

Failures keep their meaning. If an item returns a non-zero status partway through a copy, the current document stays at the head of the queue with its position advanced, much as unprinted items stay behind now. The field's comment says the queue is reset at the start of each print call, so a half-printed document cannot leak into the next request. One small trade is that a document's items stay reachable until its last one has been taken, where a final copy today releases them one by one.

Nothing outside the class has to follow. The queue, the wrapper and the filling method are all private, and AlvoniaPrinter registers this handler under 1 by passing itself to the constructor, which stays as it is. The comments do need care, because several of them describe items being appended once per copy, the marker being wrapped on each use, or poll never returning null. Each of those becomes false and has to be reworded.

A test should pin down the sequence of calls the owner receives. Two documents with counts 2 and 1 should give all of the first document's items twice and then the second's once. A zero or negative count should give no calls for that document, even when its image bytes are unreadable, while the same bytes with a count of 1 should still throw before anything prints. A document of only unknown types placed between two normal ones should leave both of them printing. Finally, a request that fails midway followed by a good one should print the good one from its first item.

@@ -1,9 +1,10 @@
 /*
- * Converts a Linx MIME print request into a FIFO queue of printable items and feeds them one at a
+ * Converts a Linx MIME print request into a FIFO queue of documents and feeds their items one at a
  * time to the owning AlvoniaPrinter. print clears the queue and parses the request bytes into
- * PrintInfo documents. fillPrintContentQueue wraps each supported Content in an
- * AlvoniaPrintContent, repeating a document's items once per copy. Strings, images and QR bitmaps
- * are decoded at queue time, before the printer is initialised. printNextContent then dispatches
+ * PrintInfo documents. fillPrintContentQueue skips documents without copies, wraps each supported
+ * Content of the others in an AlvoniaPrintContent and queues each document once, with its number
+ * of copies. Strings, images and QR bitmaps are decoded at queue time, before the printer is
+ * initialised. printNextContent then dispatches
  * each item by its type code to an owner method, and the combined status codes decide between
  * success and error on the Cordova callback.
  */
@@ -31,23 +32,24 @@
 import wangpos.sdk4.libbasebinder.Printer;
 
 /**
- * Turns Linx MIME print data into a queue of AlvoniaPrintContent items and prints them in order
- * through the owning AlvoniaPrinter.
+ * Turns Linx MIME print data into a queue of AlvoniaPrintDocument entries and prints their items
+ * in order through the owning AlvoniaPrinter.
  */
 public class AlvoniaLinxPrintHandler implements PrintHandler {
 
     /**
-     * Shared five-newline item used in place of every end-of-document entry. Each use wraps it in
-     * a new AlvoniaPrintContent, so its bytes are decoded again for every document and copy.
-     */
-    private static final Content EOF_CONTENT = new Content("\n\n\n\n\n".getBytes(), 4, 1, 2, 1);
+     * Shared five-newline item used in place of every end-of-document entry. It is wrapped and
+     * decoded once, when the class loads, and only read afterwards.
+     */
+    private static final AlvoniaPrintContent EOF_CONTENT =
+            new AlvoniaPrintContent(new Content("\n\n\n\n\n".getBytes(), 4, 1, 2, 1));
 
     private final AlvoniaPrinter owner;
     /**
-     * Holds only the current request's items; it is reset at the start of each print call and
-     * drained by printNextContent.
-     */
-    private final Queue<AlvoniaPrintContent> printContentQueue;
+     * Holds only the current request's documents, each of them once whatever its number of copies;
+     * it is reset at the start of each print call and drained by printNextContent.
+     */
+    private final Queue<AlvoniaPrintDocument> printContentQueue;
     /**
      * Callback of the request in progress, kept in a field so printNextContent can hand it to the
      * owner's methods.
@@ -102,13 +104,19 @@
 
     /**
      * Only the types listed in the switch are queued; any other Content is dropped here. Example:
-     * a PrintInfo holding text, an unknown type and an end marker, with getCount() 2, queues text,
-     * end marker, text, end marker.
+     * a PrintInfo holding text, an unknown type and an end marker, with getCount() 2, queues one
+     * document that hands out text, end marker, text, end marker.
      */
     private void fillPrintContentQueue(@NotNull List<PrintInfo> printInfoList) {
         Log.d("LINX_PRINTER", "Dentro de AlvoniaLinxPrintHandler.fillPrintContentQueue...");
         for (PrintInfo printInfo: printInfoList) {
-            // Built once per document so the same item objects can be appended once per copy.
+            // Nothing of this document will be printed, so none of its images or QR codes is
+            // decoded.
+            if (printInfo.getCount() <= 0) {
+                continue;
+            }
+
+            // Built once per document; every copy prints the same item objects.
             List<AlvoniaPrintContent> currentPrintContentList = new ArrayList<>();
 
             Log.d("LINX_PRINTER", "A pilha de conteudos possui " + printInfo.getDocument().getContents().size() + " elementos...");
@@ -117,7 +125,7 @@
                 switch (content.getType()) {
                     case 4: // end of document
                         Log.d("LINX_PRINTER", "Adicionando novo Content como EOF");
-                        currentPrintContentList.add(new AlvoniaPrintContent(EOF_CONTENT));
+                        currentPrintContentList.add(EOF_CONTENT);
                         Log.d("LINX_PRINTER", "Adicionou OK!");
                         break;
                     case 64:
@@ -136,10 +144,10 @@
                 }
             }
             Log.d("LINX_PRINTER", "Antes de copiar a lista temporaria <currentPrintContentList> para a lista principal <printContentQueue>...");
-            // A count of zero or less queues nothing for that document. All copies share the same
-            // item instances, which are only read after construction.
-            for (int count = 0; count < printInfo.getCount(); count++) {
-                printContentQueue.addAll(currentPrintContentList);
+            // All copies share the same item instances, which are only read after construction. A
+            // document without supported items is left out, so every queued one has an item to print.
+            if (!currentPrintContentList.isEmpty()) {
+                printContentQueue.add(new AlvoniaPrintDocument(currentPrintContentList, printInfo.getCount()));
             }
             Log.d("LINX_PRINTER", "Copia OK!");
             Log.d("LINX_PRINTER", "Saindo de AlvoniaLinxPrintHandler.fillPrintContentQueue...");
@@ -147,15 +155,28 @@
     }
 
     /**
+     * Takes the next item of the first queued document. The document leaves the queue together
+     * with the last item of its last copy, so a non-empty queue always has an item left.
+     */
+    private AlvoniaPrintContent pollPrintContent() {
+        AlvoniaPrintDocument document = printContentQueue.element();
+        AlvoniaPrintContent content = document.next();
+        if (document.isFinished()) {
+            printContentQueue.remove();
+        }
+        return content;
+    }
+
+    /**
      * Returns the owner's status for one item, or 1 when anything throws, such as a failed cast of
      * the parsed data; print stops looping on any non-zero value. The caller checks that the queue
-     * is non-empty first, so poll does not return null here.
+     * is non-empty first, so there is always an item to take here.
      */
     private int printNextContent() {
         int result = 1;
         try {
         Log.d("LINX_PRINTER", "Entrei em AlvoniaLinxPrintHandler.printNextContent()");
-        AlvoniaPrintContent content = printContentQueue.poll();
+        AlvoniaPrintContent content = pollPrintContent();
         Log.d("LINX_PRINTER", "Peguei o conteudo: " + content.toString());
         int type = content.getType();
         Log.d("LINX_PRINTER", "Tipo do conteudo: " + type);
@@ -204,10 +225,42 @@
     }
 
     /**
+     * The items of one document and how many copies of them are still to be printed. Needs at
+     * least one item and one copy.
+     */
+    private static class AlvoniaPrintDocument {
+        private final List<AlvoniaPrintContent> contents;
+        private int remainingCopies;
+        private int nextIndex = 0;
+
+        private AlvoniaPrintDocument(@NotNull List<AlvoniaPrintContent> contents, int copies) {
+            this.contents = contents;
+            this.remainingCopies = copies;
+        }
+
+        /**
+         * Returns the items in order and starts again at the first one for each further copy.
+         */
+        private AlvoniaPrintContent next() {
+            AlvoniaPrintContent content = contents.get(nextIndex);
+            nextIndex++;
+            if (nextIndex == contents.size()) {
+                nextIndex = 0;
+                remainingCopies--;
+            }
+            return content;
+        }
+
+        private boolean isFinished() {
+            return remainingCopies == 0;
+        }
+    }
+
+    /**
      * One Content with its bytes already decoded and its size, alignment and font flags mapped to
      * the SDK's values.
      */
-    private class AlvoniaPrintContent {
+    private static class AlvoniaPrintContent {
         private final Object data;
         private final int type;
         /**
